When the chat binding is inflated straight into a parent (attach set to true), the new layout is added to the parent before its child views are looked up. If any of the required views is missing, for example in a layout variant for another configuration, binding fails, but the half-bound layout stays attached inside the parent. The screen then shows a view that no binding object controls. A failed bind should leave the parent exactly as the caller passed it in. The comments that describe the inflate and bind flow should say this too.

The three-argument inflate calls inflater.inflate with attachToRoot set to false, so it gets the layout's own LinearLayout back rather than the parent, while still passing parent so the root's layout params are built for it. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root), which casts the root and fetches every child through Views.require. So in the attaching case the view is already part of the parent's hierarchy when the lookups run.

The weakness is in that ordering. Views.require is presumably a lookup that throws when an id is absent, which is what the name promises and what the non-null fields rely on. If it throws for any of the nine ids, inflate throws too, and the caller never gets a ChatComposerBinding. But the parent has already taken the root as a child. Nothing holds a reference that could undo this. The caller sees an exception and an altered parent at once: a stray LinearLayout that draws, takes part in layout and may take touches, with no binding to wire or clear it. The same is true if the cast of rootView to LinearLayout were ever to fail, because that cast also happens inside bind.

Here is a concrete case. Take an empty FrameLayout as parent and a configuration in which the fragment_person_chat variant lacks chat_scroll_down_image. With inflate(inflater, frame, true), the present lines add the root first, so frame's child count goes from 0 to 1. Then bind reaches the scroll-down lookup and throws. The caller is left with an exception and frame still holding one child. With the new order, bind runs while root is detached, the same lookup throws, addView is never reached, and frame keeps 0 children.

The fix is to bind first and attach second. bind only reads the view tree: it casts, it looks up children, and it stores references in final fields. It does not depend on the root having a parent. The layout params that matter for attaching were already set by inflater.inflate because parent was passed there, so running the lookups on the detached root finds exactly the same views. The binding keeps references to those same view objects, so after addView its fields point at views that are now attached. In the success case the caller cannot tell the difference: getRoot() still returns rootLayout, which is the very object added to parent.

I considered two other routes. One is to keep the current order and wrap bind in a try/catch that calls parent.removeView(root) before rethrowing. That is more code, and it still briefly mutates the parent. Any hierarchy-change listener on the parent would see an add immediately followed by a remove, and a relayout would be requested for nothing. The other is to let inflater.inflate attach by passing attachToParent through as attachToRoot. That returns the parent instead of the layout root, so bind would then need to dig the root back out. It also attaches even earlier, before any lookup, which is exactly the problem. Binding before attaching is the smallest change and leaves no side effect to undo.

The null case does not change. The comment in the if block still holds: parent must be non-null whenever attachToParent is true. With a null parent and attachToParent true, the call still ends in a NullPointerException at addView, only now after the lookups have succeeded rather than before them. I am leaving that precondition as it stands, because guarding it is a separate concern from this ordering bug. The one-argument inflate passes null and false, so it never reaches addView and behaves exactly as before.

Callers need nothing new. The fragment inflates with inflate(inflater, container, false), which never attached here anyway, so for it the only difference is the order of two steps where one of them is skipped. Everything it reads afterwards, such as messageList, sendButton, emojiImage, attachImage, closeImage and emptyText, is still a non-null field of the returned object. The click listener that reads messageInput and micImage from the fragment's binding is unaffected as well.

The comments have to follow the code. The file header currently says both inflate overloads "end in" bind, which stops being true for the attaching overload, because it now ends in addView. I am rewording it to say both go through bind and that the attaching overload binds before it attaches. The comment above the inflater.inflate call says attaching "is done by hand below", which stays true, but it should also say why the bind call comes first. The comment in bind should note that bind only reads the tree and has no side effects, because inflate now relies on that property. If someone later adds a side effect to bind, they need to see that it breaks the guarantee.

A test should pin down both the failure and the success path. For the failure path, inflate into a FrameLayout with attachToParent true against a layout missing one of the required ids, assert that an exception is thrown, and assert that the FrameLayout's child count is still 0. For the success path, inflate into an empty FrameLayout with true, and assert that the child count is 1, that binding.getRoot().getParent() is that FrameLayout, and that messageList is a descendant of it. A third case should check that inflate with false leaves the parent's child count at 0 while getRoot() still carries layout params built from the parent. That keeps the non-attaching path the fragment uses covered.

Nothing else in the class depends on the order. The constructor and the field declarations stay as they are, and the argument order inside bind, which the existing comment warns about, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the person-chat fragment layout: a LinearLayout root holding the composer controls (send
  * button, attach, emoji, mic, close and scroll-down images, and the message input), the message
- * RecyclerView and an empty-state text. Both inflate overloads end in bind, which casts the root
- * and fetches each child with Views.require in constructor order.
+ * RecyclerView and an empty-state text. Both inflate overloads go through bind, which casts the
+ * root and fetches each child with Views.require in constructor order; the attaching overload binds
+ * before it attaches, so a failed bind never leaves the inflated view inside the parent.
  */
 package app.ui.binding;
 
@@ -87,17 +88,21 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that inflate returns the layout's own root rather than parent;
     // parent is still passed so the root's layout params are built for it, and attaching is done
-    // by hand below.
+    // by hand below. Binding happens before attaching: if a required child is missing, bind throws
+    // while root is still detached, and parent is left exactly as the caller handed it in.
     View root = inflater.inflate(R.layout.fragment_person_chat, parent, false);
+    ChatComposerBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChatComposerBinding bind(@NonNull View rootView) {
+    // bind only reads the view tree and has no side effects, so inflate can call it before
+    // attaching and a failure here leaves no trace in any parent.
     // Arguments must follow the constructor's parameter order; five ImageView parameters sit side
     // by side, so swapping two of these lines still compiles but binds the wrong views.
     return new ChatComposerBinding((LinearLayout) rootView,
